The tests for the screens that lead to assigning homework cover each screen's main path only. The edge cases they describe are never checked. The badge is said to cap at "99+", but only a total of 150 is tried, so nothing shows where the cap begins. Or whether small counts show unchanged. The picker is said to leave out classes without students, but only while another class is listed. Unpicking a class is never tried. We want tests that pin these edges down, so that an off-by-one in the cap or a stale selection is caught.

The test class drives four screens through a stand-in server. Each test registers canned answers with api.ok, builds an activity with Robolectric, waits with StandIn.idleUntil for a visible sign that the answer arrived, and then inspects the request bodies through api.request. Every test starts from the @Before method, which clears CardSelCache and signs in teacher 7.

The student-list test answers /fetchStudentHomeworkList with a total of 150. It waits until tv_count reads "99+", then checks that the body carried submitStatus 0 and userId 8. That is the only badge value the class tries. A total of 150 sits far above the cap, so the test would still pass if the screen capped at "> 100", at ">= 99" or at "> 99". The boundary is exactly where a mistake is likely. With a total of 99, a ">= 99" rule shows "99+" where "99" is meant. The test also says nothing about small counts: if the badge showed "99+" for every total, it would still pass.

I want three badge values: 5, 99 and 100. The value 5 shows that ordinary counts pass through as they are. The value 99 is the largest count that must stay uncapped. The value 100 is the smallest that must become "99+". Under the present lines none of these is exercised. Under the new lines, a total of 99 has to read "99" and a total of 100 has to read "99+". Since the existing test keeps 150, a cap rule that is off by one in either direction now fails one of the cases.

The badge tests share a setup. Each one signs in student 8 with api.logIn(1, 8, "Student"), answers the list with a total, opens ExcerciseListStdActivity and waits for tv_count to show a given text. Copying those lines into four tests would bury the one number that differs. So I put them in one helper next to row, which takes the total and the expected text and returns the badge.

The JSON answer is built by joining the total into the same shape the existing test uses: records empty, total as a number. For the existing value it reads exactly as before.

The wait stays the same kind of wait: idleUntil on the expected text. If the text never appears, idleUntil probably fails the test by timing out. The existing test already relies on that, since it waits for "99+" without asserting it afterwards. I add an explicit assertEquals on the returned badge in each badge test anyway, so the expectation reads plainly.

The existing student test keeps all its checks. It now gets its badge from the helper with 150 and "99+", asserts the text, and still checks the body for submitStatus 0 and userId 8. Its comment about signing in a student moves into the helper, where the sign-in now happens. Nothing is loosened. The two new boundary tests also check that the request still names userId 8, because the request is cheap to check and confirms the sign-in took hold. The test for 5 checks submitStatus 0 as well, so the unsubmitted tab is pinned on more than one answer.

On the picker side, picksStudentsByClass answers with two classes, c1 with sum 2 and c2 with sum 0. It expects a single row. That proves one class was dropped, but not that the rule is "sum 0 is dropped" rather than, say, "only the first class is kept". A stronger case answers with only the empty class and expects no rows at all.

Here waiting on the item count does not work: a count of 0 is already true before the answer arrives. Instead I wait until api.request("/fetchMemberClasses") is non-null, the same pattern the existing test uses for the students' request, and then call StandIn.settle so the answer is applied. Then the count must be 0. Pressing tv_next_step must show "请选择学生" and start nothing. And because no class was picked, api.request("/fetchMemberStudents") must still be null. The file already treats a missing request as null in its wait conditions, so that assertion uses the helper the same way.

The second picker gap is unpicking. The existing test picks c1 once and expects students 5 and 6 on the form. If tapping iv_cls_sel a second time left the students picked, a teacher who changed their mind would still assign homework to the whole class. The new case picks c1, waits for the students' request, settles, and taps the same control again. It takes the row fresh through row, because the adapter may rebind after the first pick and a held view could be stale.

After a further settle, pressing tv_next_step must again show "请选择学生", and getNextStartedActivity on the application must be null. No toast is shown earlier in that test, so the latest toast can only come from this press. I deliberately do not assert whether the second tap fetches the students again. That is the screen's own business and not part of what the teacher sees.

I considered widening the sync and folder tests in the same pass. But those already cover both states they document, and the folder test's empty-cart path is checked. The gaps that actually exist are the ones the doc comments name and the assertions do not reach: the cap boundary and the empty and unpicked selections. So the new cases stay on the picker and the badge.

The header comment of the class says that "one test then signs in a student instead". With four badge tests that is no longer true, so it has to say that the student's-list tests sign in a student. It also gains a mention of the edge cases, so a reader knows why several tests share one screen. No names other files may rely on change: the existing test methods keep their names, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens that lead to assigning homework: the sync check, a book's
  * folder list, picking students by class, and the student's exercise list badge. Before each test
- * the shared CardSelCache is cleared and a teacher (role 2, id 7) is signed in; one test then
- * signs in a student instead. Each test sets its server answers first and then checks the request
- * bodies the screens sent.
+ * the shared CardSelCache is cleared and a teacher (role 2, id 7) is signed in; the tests of the
+ * student's list then sign in a student instead. Each test sets its server answers first and then
+ * checks the request bodies the screens sent, and the edge cases (no class with students, a class
+ * picked and then unpicked, badge counts at and around the cap) each get their own test.
  */
 package com.example.df.zhiyun.put;
 
@@ -57,6 +58,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Signs in a student (role 1, id 8) in place of the teacher from the @Before method, answers
+     * the exercise list with the given total, opens the list and waits until the badge shows the
+     * expected text.
+     */
+    private TextView studentBadge(int total, String expected) {
+        api.logIn(1, 8, "Student");
+        api.ok("/fetchStudentHomeworkList", "{\"records\":[],\"total\":" + total + "}");
+        ExcerciseListStdActivity a = Robolectric.buildActivity(ExcerciseListStdActivity.class).setup().get();
+        TextView badge = a.findViewById(R.id.tv_count);
+        StandIn.idleUntil(() -> expected.equals(badge.getText().toString()));
+        return badge;
     }
 
     /** "Sync" asks whether a saved assignment exists: none opens the web page afresh
@@ -131,18 +146,70 @@
         assertEquals(Arrays.asList(5, 6), form.getIntegerArrayListExtra("std_ids"));
     }
 
+    /** When every class has a sum of 0 the list is empty, no students are fetched and going on
+     *  only shows a toast. */
+    @Test public void listsNoClassWhenNoneHasStudents() {
+        api.ok("/fetchMemberClasses", "[{\"class_id\":\"c2\",\"class_name\":\"Empty\",\"sum\":0}]");
+        PickStudentActivity a = Robolectric.buildActivity(PickStudentActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // A count of 0 holds before the answer too, so the wait is on the request instead.
+        StandIn.idleUntil(() -> api.request("/fetchMemberClasses") != null);
+        StandIn.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        a.findViewById(R.id.tv_next_step).performClick();
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertNull(api.request("/fetchMemberStudents"));
+    }
+
+    /** Picking a class and then picking it again leaves no student picked, so going on only
+     *  shows a toast. */
+    @Test public void unpickingAClassDropsItsStudents() {
+        api.ok("/fetchMemberClasses", "[{\"class_id\":\"c1\",\"class_name\":\"Class 1\",\"sum\":2}]");
+        api.ok("/fetchMemberStudents", "[{\"id\":5,\"real_name\":\"S5\"},{\"id\":6,\"real_name\":\"S6\"}]");
+        PickStudentActivity a = Robolectric.buildActivity(PickStudentActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.iv_cls_sel).performClick();
+        StandIn.idleUntil(() -> api.request("/fetchMemberStudents") != null);
+        StandIn.settle();
+        // The row is taken again because the list may have rebound it after the first pick.
+        row(list, 0).findViewById(R.id.iv_cls_sel).performClick();
+        StandIn.settle();
+
+        a.findViewById(R.id.tv_next_step).performClick();
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+    }
+
     /** The student's exercise list opens on the unsubmitted tab and its count shows as a badge,
      *  capped at "99+". */
     @Test public void studentListShowsTheTodoCount() {
-        // Signs in a student (role 1, id 8) in place of the teacher from the @Before method.
-        api.logIn(1, 8, "Student");
         // A total of 150 is above 99, so the badge shows "99+".
-        api.ok("/fetchStudentHomeworkList", "{\"records\":[],\"total\":150}");
-        ExcerciseListStdActivity a = Robolectric.buildActivity(ExcerciseListStdActivity.class).setup().get();
-        TextView badge = a.findViewById(R.id.tv_count);
-        StandIn.idleUntil(() -> "99+".equals(badge.getText().toString()));
+        TextView badge = studentBadge(150, "99+");
+        assertEquals("99+", badge.getText().toString());
         String body = api.request("/fetchStudentHomeworkList").body;
         // The list opens on the unsubmitted tab, sent as submitStatus 0.
         assertTrue(body, body.contains("\"submitStatus\":0") && body.contains("\"userId\":8"));
     }
+
+    /** A small count shows as it is, still from the unsubmitted tab. */
+    @Test public void badgeShowsASmallCountAsItIs() {
+        assertEquals("5", studentBadge(5, "5").getText().toString());
+        String body = api.request("/fetchStudentHomeworkList").body;
+        assertTrue(body, body.contains("\"submitStatus\":0"));
+    }
+
+    /** 99 is the largest count that is not capped. */
+    @Test public void badgeShows99Uncapped() {
+        assertEquals("99", studentBadge(99, "99").getText().toString());
+        assertTrue(api.request("/fetchStudentHomeworkList").body.contains("\"userId\":8"));
+    }
+
+    /** 100 is the smallest count that is capped to "99+". */
+    @Test public void badgeCapsFrom100() {
+        assertEquals("99+", studentBadge(100, "99+").getText().toString());
+        assertTrue(api.request("/fetchStudentHomeworkList").body.contains("\"userId\":8"));
+    }
 }
